The startup scan spells out its two storage keys twice: once when it reads the saved autorun flags and once when it writes the rebuilt lists. Which key goes with the user list and which with the system list is also decided twice, by hand. If a key is renamed or a third list is added, the read and the write can drift apart. Each key should be tied to its list in one spot, with storage behaviour unchanged.

In saveStartupApps the keys "sp_autorun_user_app" and "sp_autorun_system_app" first appear in an inline array. The loop over that array loads each stored list and merges the autorun flags into the stored map by package name. At the end, each key appears again in its own AppUtils.saveList call, next to userApps or systemApps. The pairing of key and list lives only in those two calls. The read side never needs it, because it merges everything. So the same pair of strings is written in two places, and nothing ties them together. A typo in one of them would quietly load one key and save another. The saved flags would then vanish on the next scan.

I want one table that pairs each key with the list the scan fills for it, and both the load loop and the save step should read from it. A LinkedHashMap from key to list does this. Its insertion order keeps the user key first, so loading still walks the user list before the system list and saving still writes the user list first. The two local lists stay as they are. The line that picks between systemApps and userApps keeps working, and so does the returned count of userApps.size() plus systemApps.size(). I also thought about moving the keys to constants at the top of the class. That would still leave two separate saveList calls pairing them by hand, and it would spread the change further through the file. The map removes the hand pairing itself.

Order matters in one spot. The stored map is filled key by key, so if a package is present under both keys, the system entry overwrites the user one. With a LinkedHashMap built user-then-system, keySet yields the keys in that same order, so that precedence is unchanged. The lists must be created before the map, because the map holds references to them. The scan later adds beans to those same objects, and saving the map's values therefore saves exactly what the loop collected. The only new import is LinkedHashMap. Map is already imported, and Map.Entry comes with it.

Take a stored user list holding package A with autorun false, and a stored system list holding package B with autorun true. The scan then finds A as a user app, B as a system app and a new package C as a user app. Today the user key is saved with A false and C true, and the system key with B true, and the method returns 3. Built from the map, the load walks the user key then the system key and gives the same stored map. The save walks the same two entries in the same order and writes the same lists, and the return value is still 3. If A is stored under both keys, once false under the user key and once true under the system key, it keeps true in both versions.

A test should seed both keys, run saveStartupApps, and check that each key reads back with its own list and preserved flags. It should also check that a package dropped from the boot receivers is gone from storage.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,16 +112,21 @@
      */
     public final int saveStartupApps() {
         PackageManager pm = getPackageManager();
+        // Each storage key is paired once with the list this scan rebuilds for it; the map keeps
+        // the user list ahead of the system list for both loading and saving.
+        List<SpeedStartBean> userApps = new ArrayList<>();
+        List<SpeedStartBean> systemApps = new ArrayList<>();
+        Map<String, List<SpeedStartBean>> lists = new LinkedHashMap<>();
+        lists.put("sp_autorun_user_app", userApps);
+        lists.put("sp_autorun_system_app", systemApps);
         // Saved flags from both lists are merged by package name, so an app that moved between
         // user and system keeps its choice.
         Map<String, Boolean> stored = new HashMap<>();
-        for (String key : new String[]{"sp_autorun_user_app", "sp_autorun_system_app"}) {
+        for (String key : lists.keySet()) {
             for (SpeedStartBean bean : AppUtils.loadList(key, SpeedStartBean.class)) {
                 stored.put(bean.getPackageName(), bean.isAutorun());
             }
         }
-        List<SpeedStartBean> userApps = new ArrayList<>();
-        List<SpeedStartBean> systemApps = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         // An app with several boot receivers shows up more than once; seen keeps its first entry
         // and skips the rest.
@@ -146,8 +152,9 @@
         }
         // Both lists are rebuilt from this scan alone, so apps that no longer receive boot drop
         // out of storage along with their saved flags.
-        AppUtils.saveList("sp_autorun_user_app", userApps);
-        AppUtils.saveList("sp_autorun_system_app", systemApps);
+        for (Map.Entry<String, List<SpeedStartBean>> entry : lists.entrySet()) {
+            AppUtils.saveList(entry.getKey(), entry.getValue());
+        }
         return userApps.size() + systemApps.size();
     }
 
